Test-mode messages that ad channels report before test mode is switched on are lost. sendTestMsg only uploads once initLog has found the two marker files, so channel initialisation results reported earlier never reach the test log. Each message is also uploaded on its own thread, so the server can receive them out of order, which makes the report hard to read. Messages sent before the decision should be kept, within a bounded limit, and uploaded if test mode turns on, and dropped if it does not. All uploads should arrive in the order they were sent.

Today sendTestMsg always writes the local log line. After that it checks the static isTest flag and returns when the flag is false. Only initLog ever sets isTest to true, and only when both marker files exist under external storage. Any call to sendTestMsg before that point ends after the local log line. The header comment says so openly: messages sent before initLog sets the flag never reach the server.

Those early messages matter. The channel base class sends an initialisation result of the form "<channel> > <type> 初始化 成功/失败" through sendTestMsg, and it also sends "展示成功" notices. Channel initialisation can probably run before initLog is called from the Unity-side entry point. When it does, the tester never sees whether a network started, and that is one of the most useful facts the test log could carry.

The second weakness is ordering. Each upload starts a fresh new Thread that posts on its own. initLog sends its reports in a fixed sequence: game id, name, version, version name, package, SDK version, then one hash line per signature. Those posts still race each other, and a slow one can arrive after a later one. The server side then shows a jumbled report.

I want three things. While initLog has not yet decided, messages are held in memory instead of being thrown away. When initLog turns test mode on, the held messages are queued first, ahead of initLog's own reports, so the upload order matches the send order. All uploads go through one background thread that reads a single queue in FIFO order.

To track the undecided state I add a second flag, isDecided, next to isTest. It is set once initLog has gone down any of its paths. While both flags are false, sendTestMsg appends to a LinkedList of pending messages. When isTest is true it hands the message straight to the upload queue. When test mode was decided against, it does only the local log, exactly as it does today.

The held list needs a bound. If the marker files never exist and initLog is never called, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING, set to 100, and drop the oldest entry when it is full. The newest messages are usually the ones that describe the current state. The cost is at most 100 small objects held in a process where test mode is never enabled.

initLog gets three exits. In the marker-files branch, the direct assignment isTest = true is replaced by enableTestMode(). That sets both flags and moves every pending message onto the upload queue in order, all under a lock. It still runs before the game id report, so the existing comment stays true. I add an else branch that calls dropPendingMsgs(false). That clears the list and marks the state decided, but leaves isTest alone, so a repeated initLog call without markers behaves as it does now. The outer catch keeps its meaning of forcing test mode off, now through dropPendingMsgs(true), which also clears the list.

Locking is needed because sendTestMsg is called from channel callbacks on arbitrary threads while initLog may run on another. A single static LOCK guards isTest, isDecided, the pending list and the upload-thread reference. sendTestMsg checks the flags and enqueues inside the lock. enableTestMode flushes inside the lock. So a message sent during the flush cannot overtake the held ones. The upload queue is a LinkedBlockingQueue, so the worker's take does not need the lock.

I considered a simpler option: keep the per-message threads and just replay the pending list from initLog. That would fix the lost messages but not the ordering, and the replayed posts would race initLog's own reports. One worker thread fixes both. The worker is started lazily by enqueueUpload and marked as a daemon so it never keeps the process alive. It loops on take and builds the same JSON as before, test_msg plus is_right as 1 or 0. It passes that through getBaseParamJson with the context and posts to the same test-log URL. Exceptions are still only logged. The payload and endpoint stay the same, so nothing on the server side has to change.

The trade-off is that one slow post now delays the messages behind it, where parallel threads would not. For a diagnostic log that is only active on tester devices, ordered delivery is worth more than latency. If the worker is ever interrupted, it clears uploadThread under the lock and exits. Queued messages then stay in the queue and go out when the next enqueue starts a new worker.

Behaviour that callers rely on stays the same. sendTestMsg keeps its signature, still returns at once, and still writes "test: " plus the message with " (x)" for wrong results to the local log before anything else. The set…Id methods and initLog's report texts are unchanged. The only difference a caller sees is that early messages now reach the server when test mode is enabled, and that they arrive in order.

Take a channel that reports "A > Banner 初始化 成功" with isRight true before initLog runs. Today the line is logged locally and nothing is uploaded. With the new lines it is logged locally and held. When initLog then finds both markers, it is queued first and posted with is_right 1 before "游戏id：…". If initLog finds no markers, the held copy is discarded and later calls only log locally, as they do today.

Second example: 150 messages arrive before initLog and the markers exist. Today none of them is uploaded. With the new lines the first 50 are dropped by the cap, and the remaining 100 are uploaded in their original order, followed by initLog's reports.

A test should pin down several behaviours. Messages sent before initLog appear first, in order, once the markers exist. Nothing is uploaded and the list is empty when the markers are absent. The cap keeps the newest 100. A message sent after an exception has forced test mode off only produces the local log line. The header comment and the field comment must also describe the held-message behaviour instead of claiming early messages are lost.

@@ -3,8 +3,10 @@
  * exist under external storage. It then reports the game id, app name, version, package name, SDK
  * version and signing-certificate hashes through sendTestMsg. The set…Id methods check whether an
  * id an ad network actually used appears among the values of OnlineDataCenter.serverControl, and
- * report a match or a mismatch. sendTestMsg always logs locally but uploads only while isTest is
- * true, so messages sent before initLog sets the flag never reach the server.
+ * report a match or a mismatch. sendTestMsg always logs locally. Messages sent before initLog has
+ * decided whether test mode is on are held (at most MAX_PENDING, oldest dropped first); they are
+ * uploaded ahead of initLog's own reports when test mode turns on and discarded otherwise. All
+ * uploads go through one background thread, so they reach the server in the order they were sent.
  */
 package com.obdetix.goply.letag.ad.test;
 
@@ -25,15 +27,50 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 public class OnlineTestBiz {
     /**
      * Shared static flag: only initLog sets it, and sendTestMsg reads it to decide whether to
-     * upload.
+     * upload. Guarded by LOCK.
      */
     private static boolean isTest = false;
+
+    /**
+     * Set once initLog has decided whether test mode is on; until then sendTestMsg holds messages
+     * in pendingMsgs instead of dropping them. Guarded by LOCK.
+     */
+    private static boolean isDecided = false;
+
+    /** 测试模式确定前最多暂存的消息条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object LOCK = new Object();
+
+    /** Messages sent before initLog has decided, oldest first. Guarded by LOCK. */
+    private static final LinkedList<TestMsg> pendingMsgs = new LinkedList<TestMsg>();
+
+    /** Messages waiting for the upload thread, in send order. */
+    private static final LinkedBlockingQueue<TestMsg> uploadQueue = new LinkedBlockingQueue<TestMsg>();
+
+    /** The single upload thread, started on first use. Guarded by LOCK. */
+    private static Thread uploadThread = null;
+
+    /**
+     * 一条待上报的测试信息
+     */
+    private static class TestMsg {
+        final String msg;
+        final boolean isRight;
+
+        TestMsg(String msg, boolean isRight) {
+            this.msg = msg;
+            this.isRight = isRight;
+        }
+    }
 
     public void OnlineTestBizStart() {
         int m = 0;
@@ -66,7 +103,8 @@
             // 两个标记文件都存在时进入测试模式
             if (aFile.exists() && bFile.exists()) {
                 // Set before the reports below, which is what lets those messages be uploaded.
-                isTest = true;
+                // Messages held while test mode was undecided are queued first, keeping their order.
+                enableTestMode();
                 try {
                     // gameId is derived only while it is still empty, so later calls reuse the
                     // stored value. For a cgid of "abc_123_x", element 1 of the split is "123".
@@ -125,12 +163,15 @@
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
+            } else {
+                // 不是测试模式，丢弃暂存的消息，之后的消息只写本地日志
+                dropPendingMsgs(false);
             }
         } catch (Exception e) {
             // Any error outside the inner handlers, such as a storage access failure, forces test
-            // mode off.
+            // mode off and discards any held messages.
             Logger.printStackTrace(e);
-            isTest = false;
+            dropPendingMsgs(true);
         }
 
     }
@@ -229,31 +270,99 @@
 
 
     /**
-     * 记录测试信息；测试模式下上报到测试日志接口
+     * 记录测试信息；测试模式下上报到测试日志接口，测试模式确定前先暂存
      */
     public static void sendTestMsg(final String testMsg, final boolean isRight) {
         // This local log line is written whether or not test mode is on, and a wrong result gets "
         // (x)" appended.
         Logger.i("test: " + testMsg + (isRight ? "" : " (x)"));
-        if (!isTest) {
-            return;
-        }
-        // Each upload runs on its own new thread, so the call returns at once and messages may
-        // arrive out of order. The JSON carries test_msg and is_right (1 or 0), passed with the
-        // context to getBaseParamJson before posting. Failures are only logged.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("test_msg", testMsg);
-                    json.put("is_right", isRight ? 1 : 0);
-                    HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_TEST_LOG(),
-                            OnlineBaseParam.getBaseParamJson(json, OnlineSDKAdApi.GetContext()));
-                } catch (Exception e) {
-                    Logger.printStackTrace(e);
-                }
-            }
-        }.start();
+        // The call returns at once: the message is either queued for the upload thread, held until
+        // initLog decides, or (test mode decided off) only logged locally.
+        synchronized (LOCK) {
+            if (isTest) {
+                enqueueUpload(new TestMsg(testMsg, isRight));
+            } else if (!isDecided) {
+                // 测试模式尚未确定，先暂存，满了丢弃最早的一条
+                if (pendingMsgs.size() >= MAX_PENDING) {
+                    pendingMsgs.removeFirst();
+                }
+                pendingMsgs.addLast(new TestMsg(testMsg, isRight));
+            }
+        }
+    }
+
+    /**
+     * 进入测试模式：按顺序把暂存的消息放入上报队列
+     */
+    private static void enableTestMode() {
+        synchronized (LOCK) {
+            isTest = true;
+            isDecided = true;
+            while (!pendingMsgs.isEmpty()) {
+                enqueueUpload(pendingMsgs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * 测试模式未开启：丢弃暂存的消息
+     *
+     * @param turnOff 是否同时关闭测试模式
+     */
+    private static void dropPendingMsgs(boolean turnOff) {
+        synchronized (LOCK) {
+            if (turnOff) {
+                isTest = false;
+            }
+            isDecided = true;
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * 放入上报队列，必要时启动上报线程；调用方持有LOCK
+     */
+    private static void enqueueUpload(TestMsg msg) {
+        if (uploadThread == null) {
+            uploadThread = new Thread() {
+                @Override
+                public void run() {
+                    uploadLoop();
+                }
+            };
+            uploadThread.setDaemon(true);
+            uploadThread.start();
+        }
+        uploadQueue.offer(msg);
+    }
+
+    /**
+     * 上报线程：按队列顺序逐条上报
+     */
+    private static void uploadLoop() {
+        while (true) {
+            TestMsg msg;
+            try {
+                msg = uploadQueue.take();
+            } catch (InterruptedException e) {
+                Logger.printStackTrace(e);
+                // Let the next enqueue start a fresh thread for whatever is still queued.
+                synchronized (LOCK) {
+                    uploadThread = null;
+                }
+                return;
+            }
+            // The JSON carries test_msg and is_right (1 or 0), passed with the context to
+            // getBaseParamJson before posting. Failures are only logged.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("test_msg", msg.msg);
+                json.put("is_right", msg.isRight ? 1 : 0);
+                HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_TEST_LOG(),
+                        OnlineBaseParam.getBaseParamJson(json, OnlineSDKAdApi.GetContext()));
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
     }
 }
